When the audio device check decides the telephony service must restart, it does not wait quietly for the old service to be disposed. Every later check can order the stop again, and a call that appears meanwhile can put the finished disposal on hold until that call ends, leaving the client without a working service. Once a restart has begun, checks should do nothing but wait for disposal and then reinitialize, with the service stopped once per restart. Restarts needed during a live call must still be postponed. Disposing PhoneManager should also abandon any postponed or unfinished restart.

The audio device check is really a small state machine with three states: normal monitoring, a restart owed but postponed because a call is live, and a restart under way that waits for disposal. Two booleans hold the last two, to_force_reboot and wait_for_phoneManage_dispose. The trouble is that the present branches do not treat the third state as a state. It is only recognised as finished when the flag is set and WtlInstance.IsPhoneManageDisposed() is true. Until then the check queues another run and carries on into the ordinary monitoring logic.

That fall-through is where the repeated stops come from. The first test after the polling lines is unnormal_audio_device_ref_time > 5, and the branch for it restarts again when no call is live. Nothing in the restart branches lowers the counter, so the condition that caused the restart is normally still true when the next check looks at it. The last branch, on !heartbeat, behaves the same way: a service that has just been told to stop is unlikely to send the report that would set heartbeat again.

Take a concrete case: the counter is 6, no call is live, and disposal takes longer than one interval. The first check logs, calls rebootTelephonyService and queues a check. Four seconds later the flag is set but disposal is not reported, so the present code queues a check, finds 6 > 5 with activeCalls at 0, and calls rebootTelephonyService again. It does so every interval until disposal is seen or a report brings the counter down. With the new order, the second check sees wait_for_phoneManage_dispose, queues one more check and stops there.

The worse case is a call that appears in that window. With the counter at 6, activeCalls at 1 and disposal still pending, the present code sets to_force_reboot. From then on the first branch wins, because to_force_reboot is tested before the disposal condition. While the call stays live, each check merely requeues itself, even if IsPhoneManageDisposed() has long been true. When the call finally goes, the service is stopped once more, and only the check after that can reinitialize. In the new code the same input reaches ReInitUAC at the first check that sees disposal.

So the wait has to be tested first, and has to be exclusive. I put wait_for_phoneManage_dispose at the top, with the disposal test nested inside it: if disposed, reset the WtlInstance flag, call ReInitUAC and clear the wait, in the same order as today; otherwise queue another check. Neither path reaches the tests on the counter or the heartbeat. The postponed restart comes second, and ordinary monitoring runs only when neither flag is set.

A smaller remedy would be to reset the counter and heartbeat when a restart begins. I don't like that, because those fields are not private to the restart. The call status screen calls startCheckAudioDeviceRefShortTimer, which marks the heartbeat as missing, so opening it during the wait would undo the reset and lead back to a second stop. Making the wait exclusive holds whatever the counters say.

The !heartbeat branch has its own oddity. It calls stop() on the service helper before it looks at activeCalls, and then calls rebootTelephonyService, which stops the service too. Besides the double stop, its test for a live call can never succeed: an earlier branch in the same chain already takes every case with activeCalls > 0. With the counter at 0, heartbeat false and no call, the present code orders two stops in one check; it should order one.

Three branches therefore make the same decision: postpone if a call is live, restart if not, and queue a check either way. They spell it out separately, and one of them has the extra stop. I gather the decision in restartWhenIdle, which takes the live-call count the handler has already computed. It sets to_force_reboot or calls rebootTelephonyService, then queues the next check. The log messages stay in their branches, since they describe different causes.

Postponement itself must not change. With to_force_reboot set and one live call, the new branch calls restartWhenIdle(1), which sets a flag that is already true and queues a check, so the effect matches today. With the count at 0 it calls rebootTelephonyService, which clears to_force_reboot, and queues the check that begins the wait. Since postponement is now only recorded outside the wait, the two flags are no longer set together by these checks.

Giving up the repeated stop has a cost: if a single stop() somehow had no effect, nothing here would try again. I accept that. The present code already relies on polling alone when the heartbeat is good, the counter is at zero and no call is live, so repetition is an accident of the counters and not a designed retry. Whether the helper's stop() can be lost still has to be checked on its side.

An exclusive wait does make a leftover flag more serious. Today a stale wait_for_phoneManage_dispose lets monitoring continue alongside the polling; afterwards it would hide monitoring entirely. The place where it can go stale is dispose, which cancels and drops the audio timer but leaves both restart flags alone. If PhoneManager is disposed midway and initialized later, the first check would resume a restart that belongs to the old session. A leftover to_force_reboot would stop a healthy new service as soon as no call is live.

I clear both flags in dispose, right after the audio timer is dropped. Should anything call dispose as part of the restart itself, the pending poll is already cancelled by the lines just above, so the restart could not complete on its own there today either. I leave the counter and heartbeat alone, because they belong to monitoring and not to the restart.

A call created during the wait is probably lost when ReInitUAC runs, as it likely rebuilds the client state. That is no new loss: the present code also reinitializes without looking at activeCalls when disposal is seen before a postponement is recorded. Holding the reinitialization for a call on a stopped service would only prolong the outage.

A test should drive the handler with a fake service helper and a controllable disposal flag. It should pin one stop() across several checks with the counter at 6 and disposal pending, and one stop() for the missing-heartbeat case. With a live call during the wait, ReInitUAC must run at the first check after disposal is reported, while a live call before the restart must still prevent any stop until it ends. Finally, after dispose in either pending state, both flags should be false.

@@ -85,8 +85,9 @@
 	 */
 	static boolean to_force_reboot = false;
 	/**
-	 * True between stopping the service in rebootTelephonyService and calling ReInitUAC, while the
-	 * checks poll WtlInstance.IsPhoneManageDisposed().
+	 * True between stopping the service in rebootTelephonyService and calling ReInitUAC. During
+	 * that time the checks do nothing but poll WtlInstance.IsPhoneManageDisposed(). dispose
+	 * clears it too.
 	 */
 	static boolean wait_for_phoneManage_dispose = false;
 	
@@ -113,35 +114,30 @@
 		    				}
 		    			}
 		    	            
-		    			// A deferred restart is retried every 4 s until no live call is left.
-		    			if (to_force_reboot)
+		    			// While a restart is under way the check only waits for the disposal report.
+		    			// It neither stops the service again nor judges missing replies, whatever
+		    			// calls exist.
+		    			if (wait_for_phoneManage_dispose)
 		    			{
-		    				if (activeCalls > 0)
+		    				if (WtlInstance.IsPhoneManageDisposed())
 		    				{
-		    					/* FW audio 0 reference  is detected; will force to reboot it when there is no active call */
-		    					startCheckAudioDeviceRefLongTimer();
+		    					WtlInstance.setPhoneManageDisposed(false);
+		    					ReInitUAC();
+		    					wait_for_phoneManage_dispose = false;
 		    				}
 		    				else
 		    				{
-		    					rebootTelephonyService();
 		    					startCheckAudioDeviceRefLongTimer();
 		    				}
 		    			}
-		    			else if (wait_for_phoneManage_dispose && WtlInstance.IsPhoneManageDisposed())
+		    			// A deferred restart is retried every 4 s until no live call is left.
+		    			else if (to_force_reboot)
 		    			{
-		    				WtlInstance.setPhoneManageDisposed(false);
-		    				ReInitUAC();
-		    				wait_for_phoneManage_dispose = false;
+		    				restartWhenIdle(activeCalls);
 		    			}
 		    			else
 		    			{
-		    				// Still waiting for disposal, so keep polling. The branches below may
-		    				// reschedule too, but each reschedule cancels the pending timer, so
-		    				// only one check is ever queued.
-		    				if (wait_for_phoneManage_dispose)
-		    				{
-		    					startCheckAudioDeviceRefLongTimer();
-		    				}
+		    				// No restart is owed or under way, so judge the replies so far.
 		    				
 		    				// Trace with a live call and no replies: the short timer sets 2; the
 		    				// checks at 1, 5, 9 and 13 s raise it to 3, 4, 5 and 6; the check at
@@ -149,16 +145,7 @@
 		    				if (unnormal_audio_device_ref_time > 5)
 		    				{
 		    					Logger.d("PhoneManager To restart the PhoneManager unnormal_audio_device_ref_time=" + unnormal_audio_device_ref_time + " activeCalls=" +activeCalls);
-		    					if (activeCalls > 0)
-			    				{
-		    						to_force_reboot = true;
-			    					startCheckAudioDeviceRefLongTimer();
-			    				}
-			    				else
-			    				{
-		    						rebootTelephonyService();
-		    						startCheckAudioDeviceRefLongTimer();
-			    				}
+		    					restartWhenIdle(activeCalls);
 		    				}
 			    			else if (activeCalls > 0)
 		    				{
@@ -187,18 +174,7 @@
 		    		    	{
 			    				Logger.d("PhoneManager To restart the PhoneManager. No hear beat is detected. unnormal_audio_device_ref_time=" + unnormal_audio_device_ref_time + " activeCalls=" +activeCalls);
 			        			
-	        					WtlInstance.getServiceHelper().stop();   
-	        					
-	        					if (activeCalls > 0)
-	        					{
-	        						to_force_reboot = true;
-	            					startCheckAudioDeviceRefLongTimer();
-	        					}
-	        					else
-	        					{
-		        					rebootTelephonyService();
-		        					startCheckAudioDeviceRefLongTimer();
-	        					}
+			    				restartWhenIdle(activeCalls);
 		    				}
 		    			}
 		    			
@@ -502,6 +478,10 @@
 			check_audio_ref_timer.purge();
 			check_audio_ref_timer = null;
 		}
+		
+		// An abandoned restart must not be picked up by the first check after a later initialize.
+		to_force_reboot = false;
+		wait_for_phoneManage_dispose = false;
 		
 		if (PhoneManager.registrationManager != null)
 		{
@@ -672,6 +652,23 @@
 	
 	
 	
+	/**
+	 * The audio device check restarts the service only through here. With a live call it just
+	 * records that a restart is owed; otherwise the service is stopped now. Either way another
+	 * check is queued, which retries the deferred restart or waits for disposal.
+	 */
+	private static void restartWhenIdle(int activeCalls) {
+		if (activeCalls > 0)
+		{
+			PhoneManager.to_force_reboot = true;
+		}
+		else
+		{
+			rebootTelephonyService();
+		}
+		startCheckAudioDeviceRefLongTimer();
+	}
+	
 	private static void rebootTelephonyService() {
 		// The deferred-restart flag is cleared because the restart is now under way; completion is
 		// detected by the next check through wait_for_phoneManage_dispose.
